The summon arithmetic clamps its inputs, but a value that is not a number passes straight through. One such hit ruins a damage charge for good, a turning body loses its heading, broken health gives a free resummon, and a broken look angle defeats the input throttle. Live values like these should fall back safely: health and progress count as zero, a bad hit changes nothing, a heading holds or takes the usable angle, and repeated bad input stays throttled. A negative or non-finite damage factor should be refused with a clear message; zero stays allowed. Ordinary values must give today's results.

The weakness is the same in most places: the code bounds its values with Math.min and Math.max, and both return NaN as soon as either argument is NaN. A reader sees a result that looks confined to zero through one, or to zero through capacity, while a NaN walks through untouched. The comparisons nearby have the matching flaw, because every ordered comparison with NaN is false and every inequality test with it is true.

Absorption.charge is the worst case because it keeps state. Take the comment's own example, capacity 100 and charge 40. A NaN hit makes Math.max(charged, mitigatedDamage) NaN, Math.min keeps it, the method returns NaN and stores NaN in charged. A sound hit of 70 afterwards should return 30, yet it returns NaN, and so does everything after it. With the new lines the NaN hit returns 0 and leaves the charge at 40, so the following 70 returns 30 as the comment promises.

fraction fails more quietly. It guards a maximum that is zero or less, but NaN health over 200 still comes out as NaN. The summoning code computes a cooldown as the ceiling of a base times one minus this fraction, cast to int, and Java casts NaN to 0. So a creature with broken health costs no cooldown at all, the best outcome for the player. Counting such health as zero turns that into the full cooldown: a base of 200 gives 200 where it gives 0 today. A NaN maximum takes the same route, since it is not less than or equal to zero and the ratio is NaN.

For the unit range I want one small helper, clampUnit, instead of an isNaN test in each caller. It asks whether the value is greater than zero and returns zero otherwise, so NaN lands on the zero side by construction. Ordinary inputs match the old nesting: 0.25 stays 0.25, 3 becomes 1, and -2 becomes 0. summonProgress, fraction and the progress argument of interpolateAngle all need exactly this range, so they share it.

The angle functions need more thought, because zero is not a neutral heading. In angleDelta a NaN difference fails both the upper and the lower comparison and is returned as it is. approachAngle then adds it to current, and Manda's movement passes the body's own yaw as current, so if the result is written back, as it probably is, one bad target leaves the body with a NaN yaw that can never recover. An infinite angle ends up the same way, because the remainder of infinity by 360 is NaN.

There are two separate failures there. If only the target is bad, the sensible answer is to hold the present angle, so angleDelta answers 0 for a NaN difference. With current at 90 and a NaN target, approachAngle gives NaN today and 90 afterwards. If the starting angle itself is bad, a zero difference does not help, because the NaN is the base of the sum. So both public functions first replace a non-finite start with the other angle, or with 0 when neither is usable. A NaN start with target 45 gives 45 at once. That jump ignores maxStep, which I accept, since there is no heading to step from.

I leave response and maxStep alone. The one call I know of passes 0.35 and 8 as literals, so they are tuning numbers written in code and not values that drift during play. Widening the fallback to them would hide a coding mistake and not a broken entity.

InputCadence fails in the other direction. shouldSend compares the remembered yaw with the new one by inequality, and NaN is unequal to itself, so an unchanged NaN yaw counts as a change on every call and the window of 3 ticks never applies. Float.compare would cure that, but it also treats 0.0 and -0.0 as different, which would send extra input where the present inequality sees none. A small differs helper that keeps the inequality and exempts two NaN values avoids that. I still let the first bad value through, because the same call carries movement and refusing it could drop a real key change.

The Absorption constructor receives two kinds of number, and I treat them differently. The capacity is the panda's current health, a live value, and the constructor already turns a negative one into zero. NaN belongs with that rule, because throwing while damage is being handled could bring down a tick over a creature that is already broken. With zero capacity the guard absorbs nothing, and with a positive factor the owner takes the whole hit, which is honest.

The factor is a setting, and a wrong one has no sensible substitute. ownerOverflow divides capacity by it, so with capacity 90 and a factor of -0.9 the threshold is -100 and a hit of 130 overflows by 230, more than the hit itself. An IllegalArgumentException that includes the offending value points at the cause immediately. Zero must stay legal: a positive capacity over zero is infinity, so nothing overflows, which fits damage reduced to nothing. The guard passes its own second argument, and it still has to be checked that this can never be negative or infinite.

ownerOverflow needs its own care as well. A NaN hit comes out as NaN today and would probably reach the owner's health. Zero capacity with a zero factor also yields NaN, because zero over zero is NaN. Testing whether the overflow is greater than zero, and answering zero otherwise, covers both. The documented 130 against a threshold of 100 still gives 30.

Tests should pin the recovery and not just the single bad call: a NaN hit between 40 and 70 on one Absorption, a NaN target followed by a good one in approachAngle, and two identical NaN yaws one tick apart, where the second is not sent. They should also pin that factor -0.9 and NaN throw with the value in the message while 0 is accepted, that 0.0 followed by -0.0 is still no change, and that 350 to 10 still gives a difference of 20.

@@ -19,9 +19,9 @@
 	public static final float RHINO_SCALE = 2F;
 	public static final int DOG_LUNGE_TICKS = 8, SUMMON_TICKS = 20, PANDA_READY = 20, FUSION_DELAY = 600,
 			REGROUP_LIMIT = 100;
-	/** Summon burst progress in [0, 1] over the summon ticks. */
+	/** Summon burst progress in [0, 1] over the summon ticks; a NaN age counts as 0. */
 	public static float summonProgress(double age) {
-		return (float) Math.max(0D, Math.min(1D, age / SUMMON_TICKS));
+		return (float) clampUnit(age / SUMMON_TICKS);
 	}
 
 	private AnimalRules() {}
@@ -37,8 +37,17 @@
 
 	public static double fraction(double health, double maxHealth) {
 		// A non-positive maximum counts as 0 instead of dividing by it, and the ratio is clamped
-		// to [0, 1].
-		return maxHealth <= 0D ? 0D : Math.max(0D, Math.min(1D, health / maxHealth));
+		// to [0, 1]. NaN health or a NaN maximum also counts as 0, so a broken entity is treated
+		// as having no health left and never earns a shorter cooldown.
+		return maxHealth <= 0D ? 0D : clampUnit(health / maxHealth);
+	}
+
+	/**
+	 * Clamps to [0, 1] and maps NaN to 0. Math.min and Math.max would both hand a NaN back, while
+	 * the comparison here is false for it.
+	 */
+	private static double clampUnit(double value) {
+		return value > 0D ? Math.min(1D, value) : 0D;
 	}
 
 	public static boolean eggRelease(int age) {
@@ -124,22 +133,33 @@
 	}
 
 	public static float interpolateAngle(float from, float to, float progress) {
-		return from + angleDelta(from, to) * Math.max(0F, Math.min(1F, progress));
+		float start = usableAngle(from, to);
+		return start + angleDelta(start, to) * (float) clampUnit(progress);
 	}
 
 	public static float approachAngle(float current, float target, float response, float maxStep) {
-		float delta = angleDelta(current, target);
+		// A lost heading has nothing to step from, so it takes the target at once.
+		float start = usableAngle(current, target);
+		float delta = angleDelta(start, target);
 		// Within 0.1 degrees it snaps onto the target. Otherwise it moves delta * response,
 		// clamped to ±maxStep; for example delta 90, response 0.5 and maxStep 20 moves 20.
-		return Math.abs(delta) < 0.1F ? current + delta
-				: current + Math.max(-maxStep, Math.min(maxStep, delta * response));
+		return Math.abs(delta) < 0.1F ? start + delta
+				: start + Math.max(-maxStep, Math.min(maxStep, delta * response));
 	}
 
 	private static float angleDelta(float from, float to) {
 		// Java's % keeps the sign of the dividend, so the raw delta lies in (-360, 360) and is
 		// folded into [-180, 180). For example, 350 to 10 gives -340, which becomes 20.
 		float delta = (to - from) % 360F;
+		// A NaN or infinite angle makes the delta NaN. Reporting no turn holds the present angle.
+		if (Float.isNaN(delta))
+			return 0F;
 		return delta >= 180F ? delta - 360F : delta < -180F ? delta + 360F : delta;
+	}
+
+	/** The angle itself when finite, otherwise the fallback, or 0 when neither is finite. */
+	private static float usableAngle(float angle, float fallback) {
+		return Float.isFinite(angle) ? angle : Float.isFinite(fallback) ? fallback : 0F;
 	}
 
 	/** Sends input on change, otherwise at most once every 3 ticks. */
@@ -161,10 +181,18 @@
 			tick = Long.MIN_VALUE;
 		}
 
+		/**
+		 * NaN is unequal to itself, so a repeated NaN must not count as a change or it would
+		 * bypass the throttle on every call.
+		 */
+		private static boolean differs(float previous, float next) {
+			return previous != next && !(Float.isNaN(previous) && Float.isNaN(next));
+		}
+
 		public boolean shouldSend(long now, int entityId, int movement, float forwardValue, float strafeValue,
 				float yawDegrees, float pitchDegrees) {
-			boolean changed = entity != entityId || packed != movement || forward != forwardValue || strafe != strafeValue
-					|| yaw != yawDegrees || pitch != pitchDegrees;
+			boolean changed = entity != entityId || packed != movement || differs(forward, forwardValue)
+					|| differs(strafe, strafeValue) || differs(yaw, yawDegrees) || differs(pitch, pitchDegrees);
 			// An unchanged input is skipped only while now is less than 3 ticks after the last
 			// send. A clock that moved backwards, or any change, sends at once.
 			if (!changed && now >= tick && now - tick < 3L)
@@ -192,12 +220,21 @@
 		}
 
 		public Absorption(double panda, double factor) {
-			// Negative capacity is treated as zero, so charge never rises above 0 in that case.
-			capacity = Math.max(0D, panda);
+			// The factor is a setting with no sensible substitute, so a bad one is refused. Zero is
+			// allowed and means that no damage ever overflows to the owner.
+			if (!Double.isFinite(factor) || factor < 0D)
+				throw new IllegalArgumentException(
+						"Absorption damage factor must be finite and not negative, got " + factor);
+			// Negative or NaN capacity is treated as zero, so charge never rises above 0 in that
+			// case.
+			capacity = panda > 0D ? panda : 0D;
 			damageFactor = factor;
 		}
 
 		public double charge(double mitigatedDamage) {
+			// A NaN hit is ignored; storing it would make every later charge NaN as well.
+			if (Double.isNaN(mitigatedDamage))
+				return 0D;
 			// The charge only rises, to the larger of itself and the new damage, capped at
 			// capacity, and the increase is returned. With capacity 100 and charge 40, damage 70
 			// returns 30; a later damage of 50 then returns 0.
@@ -210,7 +247,10 @@
 		public double ownerOverflow(double mitigatedOwnerDamage) {
 			// The owner takes only the part above capacity / damageFactor. Capacity 90 with factor
 			// 0.9 gives a threshold of 100, so 130 damage overflows by 30.
-			return Math.max(0D, mitigatedOwnerDamage - capacity / damageFactor);
+			double overflow = mitigatedOwnerDamage - capacity / damageFactor;
+			// NaN, from a NaN hit or from zero capacity over a zero factor, fails the comparison
+			// and gives 0, so it never reaches the owner.
+			return overflow > 0D ? overflow : 0D;
 		}
 
 		public double charged() {
